When PROCEED on a mission site opens the free-pass dialog, the side panel probably loses the picture of that site. Moving the pointer from the site onto the dialog sends a mouse-off, which switches the side image back to the locale default. The player then decides whether to spend a free pass without seeing which site the offer is about.

The side image should stay on that site's picture for as long as the free-pass question is open, including the confirmation step. Once the player answers, or the dialog is abandoned, normal hover behaviour should return.

The side panel is driven entirely by `mSideImageID`. On MOUSE_OVER of a Site it becomes 169 + locale*6 + the site's value. On MOUSE_OFF of a Site it goes back to 187 + locale. openFullScreen sets the same default. drawPostViewable simply draws whatever id is current. Nothing ties the image to what the player is doing, only to where the pointer is.

checkForFreePass is the one place where the screen starts a decision about a particular site. For mission type 4 it tests bit 29 on character 5, and for type 6 bit 48 on character 2. When the bit is clear it fills text dialog 14 with value 2 or 4 and opens it. The answer arrives later in the TextDialog branch of handleEventFromChild. Between those two moments the pointer probably travels from the site button to the dialog's buttons. That produces a MOUSE_OFF on the Site and resets the panel to the locale default.

Take locale 1, site 4, with a type 4 mission and the skill bit clear. Today, hovering gives 179, and PROCEED opens the dialog with value 2. Leaving the site gives 188, which is what stays on screen while the player chooses. Accepting reopens the dialog as value 3, still showing 188.

After the change, PROCEED pins site 4. The panel stays at 179 through value 2 and value 3, whatever MOUSE_OFF and MOUSE_OVER arrive. Confirming value 3 calls doQuickMissionEnd, decrements `mNumFreePasses`, then releases the pin and shows 188 again.

I want a small piece of state rather than a trick with the existing id. The hover handlers need to know "leave the image alone right now". Comparing `mSideImageID` against some value cannot express that, because the pinned id is also a perfectly normal hover id. So I am adding an int field holding the pinned site index, -1 when nothing is pinned.

A boolean alone would work for the handlers. Keeping the index costs nothing and documents which site the dialog concerns. Two private helpers do the work. pinSite stores the index, computes the hover id with the same formula MOUSE_OVER uses and queues a redraw only if the id changes. unpinSite returns early when nothing is pinned. Otherwise it clears the field and restores 187 + locale, queueing a redraw on change.

I am not reusing `mFreePassLF` as the pin marker. It is reset only at the start of each check and stays set after the dialog is answered, so it would leave the hover handlers frozen.

The site index has to come from somewhere inside checkForFreePass, which receives only the button and the LocationFlags. The button passed in is the PROCEED component, and its parent is the Site whose value indexes `mLocationFlags`. So `button.getParent().getValue()` is the same index the caller already uses, and the signature does not need to change.

Both the type 4 and type 6 branches pin right after storing `mFreePassActor` and `mFreePassLF`. The start of the method, next to the existing null resets, releases any earlier pin, so each check begins clean. When the skill bit is set, the gate-open path re-clicks immediately with nothing pinned, which is right because no question is pending.

Releasing the pin is the subtle part. In the TextDialog branch, BUTTON_RIGHT on value 2 reopens the same dialog as value 3, so the question is still open and the pin must survive. Every other answer ends the question. That covers BUTTON_RIGHT on value 3, which spends a pass, BUTTON_RIGHT on value 4, where the player is only told no passes remain, and any other button the dialog offers. So after the existing answer handling, the pin is released unless the answer was BUTTON_RIGHT on value 2.

Buttons whose string id ends in `_HELP` are caught by the earlier branch and never reach this code. Asking for help inside the dialog therefore keeps the pin, which is what I want.

A dialog might also be dismissed without any COMPONENT_SELECT reaching this screen, for example if the UI manager closes it some other way; that still has to be checked. A stale pin would freeze hovering, so I release it in two more places. When GET_INVESTIGATION shows the screen again, unpinSite is harmless if nothing is pinned, and returns before touching `mCampaignData` if openFullScreen never ran. openFullScreen also resets the field to -1 before setting the default image id. MOUSE_OVER and MOUSE_OFF get an extra `mPinnedSite == -1` condition, and I am rewriting their comments so they stay accurate. The class header sentence about hovering gets the pinned exception, and checkForFreePass's doc mentions the pin.

One edge case I accept: after unpinning, the panel goes to the locale default even if the pointer happens to be back over the same site. MOUSE_OVER fires only on entry, so the site image returns the next time the pointer enters a site. Restoring the default is the same thing MOUSE_OFF would have done, so it is the least surprising fallback. Another edge: doQuickMissionEnd may lead to this screen being closed before the unpin runs. unpinSite then only adjusts a field and queues an update region, which probably does nothing harmful on a hidden screen.

Nothing a caller relies on changes. `mSideImageID` keeps its name and meaning, and the campaign test reaches it by reflection. The static fields Site reads are untouched. The dialog values, the event ids and the free-pass count are handled exactly as before.

A test should pin down four things. With the skill bit clear, PROCEED on site 4 in locale 1 leaves `mSideImageID` at 179 after a following MOUSE_OFF. It stays 179 after BUTTON_RIGHT on value 2. It becomes 188 after BUTTON_RIGHT on value 3, with `mNumFreePasses` lowered by one. It also becomes 188 after BUTTON_RIGHT on value 4. A fifth case should check that, with the bit set, MOUSE_OFF still resets the image as it does today.

@@ -4,7 +4,8 @@
  * faction buttons and shows each site button whose location is visible or has a conversation. A
  * site's PROCEED opens a conversation, or goes through checkForFreePass, which may open a
  * free-pass text dialog or set mLetMissionHappen and re-click the button so the mission path runs.
- * Hovering a site changes mSideImageID, which drawPostViewable uses to pick the side image.
+ * Hovering a site changes mSideImageID, which drawPostViewable uses to pick the side image. While
+ * a free-pass dialog is open, the site it concerns stays pinned there and hovering is ignored.
  * readResource must run before setVisible(true), because it caches mCorner.
  */
 package rse.york.screens;
@@ -68,16 +69,22 @@
 	 */
 	private YorkActorData mFreePassActor;
 	private LocationFlags mFreePassLF;
+	/**
+	 * Site index whose hover image stays in the side panel while its free-pass dialog is open, or
+	 * -1 when no site is pinned. While set, MOUSE_OVER and MOUSE_OFF leave mSideImageID alone.
+	 */
+	private int mPinnedSite = -1;
 
 	/**
 	 * For mission types 4 and 6, tests a skill bit on character 5 or 2. If the bit is clear, it
-	 * opens text dialog 14 with value 2 when free passes remain, or 4 when none do, and returns.
-	 * Otherwise it opens the gate and clicks the button again.
+	 * opens text dialog 14 with value 2 when free passes remain, or 4 when none do, pins the
+	 * site's side image and returns. Otherwise it opens the gate and clicks the button again.
 	 */
 	private void checkForFreePass(VComponent button, LocationFlags lf)
 	{
 		mFreePassActor = null;
 		mFreePassLF = null;
+		unpinSite();
 		YorkState state = (YorkState)RSEGameMgr.getGameState();
 		if (lf.mMissionTypeAvail == 4)
 		{
@@ -86,6 +93,8 @@
 			{
 				mFreePassActor = miodrag;
 				mFreePassLF = lf;
+				// The PROCEED button's parent is the Site, whose value is the site index.
+				pinSite(button.getParent().getValue());
 				TextDialog td = (TextDialog)mParent.getComponent(14);				
 				td.setActor(mFreePassActor);
 				if (mCampaignData.mNumFreePasses > 0)
@@ -111,6 +120,7 @@
 			{
 				mFreePassActor = sal;
 				mFreePassLF = lf;
+				pinSite(button.getParent().getValue());
 				TextDialog td = (TextDialog)mParent.getComponent(14);				
 				td.setActor(mFreePassActor);
 				if (mCampaignData.mNumFreePasses > 0)
@@ -193,6 +203,8 @@
 				// consumed either way.
 				if (getAttribute(64))
 				{
+					// A pin left over from a dialog closed without an answer is dropped.
+					unpinSite();
 					setVisible(true);
 					addUpdateRegion();
 				}
@@ -245,6 +257,12 @@
 							doQuickMissionEnd(mFreePassLF);
 							mCampaignData.mNumFreePasses--;
 						}
+					}
+					// Only accepting the offer keeps the site pinned, because it reopens the
+					// dialog as value 3; any other answer ends the free-pass question.
+					if (!(str.equals("BUTTON_RIGHT") && value == 2))
+					{
+						unpinSite();
 					}
 				}//Handle site talking
 				else if (parent instanceof Site)
@@ -326,7 +344,8 @@
 				return 0xFFFFFFFF;
 			case MOUSE_OVER:
 				obj = (VComponent)event.getSource();
-				if (obj instanceof Site)
+				// While a free-pass dialog pins a site, hovering leaves the side image alone.
+				if (obj instanceof Site && mPinnedSite == -1)
 				{
 					// Hover image is 169 + locale*6 + site index; for example, locale 1, site 4
 					// gives 179. A redraw is queued only when the id changes.
@@ -341,10 +360,10 @@
 				break;
 			case MOUSE_OFF:
 				obj = (VComponent)event.getSource();
-				if (obj instanceof Site)
+				if (obj instanceof Site && mPinnedSite == -1)
 				{
 					// On mouse-off it reverts to the locale's default image, 187 + locale,
-					// matching openFullScreen.
+					// matching openFullScreen and unpinSite, unless a site is pinned.
 					int id = 187 + mCampaignData.getCurLocaleId();
 					if (mSideImageID != id)
 					{
@@ -367,12 +386,47 @@
 		mCampaignData = ((YorkState)RSEGameMgr.getGameState()).getCampaign();
 		mLocaleData = mCampaignData.getCurLocale();
 		mLocationFlags = mLocaleData.mLocations;
+		mPinnedSite = -1;
 		mSideImageID = 187 + mCampaignData.getCurLocaleId();
 		YorkFileMgr.getYorkFileMgr().setLocale(mCampaignData.getCurLocaleId());
 		setVisible(true);
 		YorkSoundMgr.getYorkSoundMgr().newLocaleBriefing(false);
 		YorkSoundMgr.getYorkSoundMgr().investTheme(true);
   	}
+
+	/**
+	 * Shows the hover image of the given site and keeps it until unpinSite, so the player can
+	 * still see which site an open free-pass dialog is about.
+	 */
+	private void pinSite(int site)
+	{
+		mPinnedSite = site;
+		int id = 169 + mCampaignData.getCurLocaleId() * 6 + site;
+		if (mSideImageID != id)
+		{
+			mSideImageID = id;
+			addUpdateRegion();
+		}
+	}
+
+	/**
+	 * Releases a pinned site and reverts the side panel to the locale's default image, 187 +
+	 * locale. Does nothing when no site is pinned.
+	 */
+	private void unpinSite()
+	{
+		if (mPinnedSite == -1)
+		{
+			return;
+		}
+		mPinnedSite = -1;
+		int id = 187 + mCampaignData.getCurLocaleId();
+		if (mSideImageID != id)
+		{
+			mSideImageID = id;
+			addUpdateRegion();
+		}
+	}
 
 	public int readResource(RSEDataInputStream din)
 	{
